The launcher reads the orientation, the navigation bar height and the bottom cutout inset into Prophet's statics only once, when the activity is created. If the app handles rotation or resizing itself instead of being recreated, the game keeps using the values from launch. It then believes it is still in portrait after turning to landscape and lays out against insets that no longer match the screen. These values should stay current for the whole life of the activity. A change delivered to the running activity should refresh them just as a fresh start does.

Today onCreate sets Prophet.isLandscape from getResources().getConfiguration().orientation. It looks up the "navigation_bar_height" dimension and stores its pixel size, or 0 when the id is 0, in Prophet.navigationBarHeight. From API 29 it also reads the default display's cutout and stores getSafeInsetBottom() in Prophet.displayBottomInset, falling back to 0. Nothing writes these three statics again. They are correct for the configuration the activity was created in and for no other.

That is fine only as long as every configuration change recreates the activity, because onCreate then runs again. A game activity often declares in its manifest that it handles orientation or screen size changes itself, so its surface is not torn down on every rotation. This one probably does, since the frame loop and the shop are kept in fields across the lifecycle. In that case Android calls onConfigurationChanged on the live instance and never calls onCreate. The class has no onConfigurationChanged today, so the statics go stale.

Take an example. The activity starts in portrait, so isLandscape is false. The user rotates to landscape and the change is handled in place. Under the present lines isLandscape stays false until the process restarts or the activity is recreated for some other reason. Any native or Java layout code that reads it probably picks the wrong arrangement. Under the new lines onConfigurationChanged receives a configuration whose orientation is ORIENTATION_LANDSCAPE, and isLandscape becomes true right away. Rotating back sets it to false again.

The insets have the same problem. A rotation moves the cutout relative to the bottom edge, so the safe bottom inset the display reports for the new rotation can differ from the one read at launch. The display information is probably updated before the configuration change is delivered, so reading getCutout() in the callback should give the value for the new rotation. The navigation bar dimension is looked up again through getResources(). By the time the callback runs those resources already reflect the new configuration, so any orientation-qualified value of that dimension is picked up as well.

I want one piece of code that computes all three values, used by both paths, so they cannot drift apart. I move the orientation, navigation bar and cutout lines out of onCreate into a private helper that takes a Configuration. onCreate calls it with getResources().getConfiguration(), which gives exactly what the inline lines give today. onConfigurationChanged calls super first, as the platform requires, and then the helper with newConfig.

I considered letting the helper read getResources().getConfiguration() itself instead of taking a parameter. The configuration passed to onConfigurationChanged is the authoritative one for that call, though, and passing it makes it clear which configuration the values belong to. For onCreate the two are the same object, so behaviour there does not change.

I also considered recreating the activity from onConfigurationChanged so onCreate would rerun. That would throw away the very thing handling changes in place is meant to keep. It would also create new adverts and a new shop without the old ones being destroyed in order, which is far worse than three stale fields.

The helper keeps the existing details as they are. Orientations other than ORIENTATION_LANDSCAPE, such as undefined or portrait, still count as not landscape. A missing dimension id still gives a height of 0. Below API 29, or when the display has no cutout, the bottom inset is still 0. The comments on the navigation bar id and on getCutout move with their lines and stay true. The API 29 guard on Display.getCutout stays around the call.

onConfigurationChanged can arrive while the activity is paused or stopped, for example when the device is rotated with the activity in the background. Writing the statics then is harmless, because they only describe the screen, and it means they are already correct when the activity resumes. The callback does not touch the adverts, the shop or the frame loop. Those are driven only by the lifecycle callbacks, and nothing in the existing calls suggests the adverts expect to hear about configuration changes. Only onStart, onResume, onPause, onStop, onDestroy, onBackPressed and update are invoked on them.

The header comment says onCreate stores the orientation and insets, and the class comment describes what the launcher keeps up to date. Both would become incomplete, so I extend them to say these values are read again when a configuration change is handled in place. Nothing else about the public surface changes. Prophet.appActivity still points at this activity, AmazonShop is still constructed with it, and no name another file relies on is renamed.

When the activity is recreated on each change, as it is without a manifest declaration, onConfigurationChanged is never called. Behaviour is then exactly what it is today, because onCreate computes the same values through the helper. The new code only matters when changes are handled in place, and that is the case that is broken now.

A test should run the activity with orientation changes declared as handled, start it in portrait and assert Prophet.isLandscape is false. After forcing landscape it should assert the value is true without onCreate having run a second time, which can be checked through the identity of Prophet.adverts staying the same. On an API 29 device with a cutout it should check that displayBottomInset after rotation equals the safe bottom inset the display reports for that rotation. A second run without the declaration should confirm the recreate path still yields the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the game's Java side: onCreate stores the activity, context, orientation and the bottom
- * navigation bar and cutout insets in Prophet's statics, then creates the adverts and an
+ * navigation bar and cutout insets in Prophet's statics (the last three are read again on every
+ * configuration change handled without recreating the activity), then creates the adverts and an
  * AmazonShop. Each later lifecycle callback goes on to the adverts; start and resume also go to
  * the shop, which is disposed on destroy. While the activity is resumed, a Runnable reposted every
  * 16 ms on the main looper gives the adverts the time elapsed since the last frame.
@@ -18,7 +19,8 @@
 
 /**
  * The launcher. Fills Prophet's statics, owns the adverts and the shop, hands the lifecycle on to
- * both and runs the frame loop on the main thread while resumed.
+ * both and runs the frame loop on the main thread while resumed. The orientation and insets in
+ * Prophet's statics are kept current when a rotation or resize reaches the running activity.
  */
 public class ProphetActivity extends Activity {
 
@@ -50,18 +52,18 @@
 
         Prophet.appActivity = this;
         Prophet.appContext = getApplicationContext();
-        Prophet.isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        // The id is 0 when the platform has no such dimension, and the height then stays 0.
-        int navigationBarId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        Prophet.navigationBarHeight = navigationBarId > 0 ? getResources().getDimensionPixelSize(navigationBarId) : 0;
-
-        // Display.getCutout exists only from API 29, so older devices get a bottom inset of 0.
-        DisplayCutout cutout = Build.VERSION.SDK_INT >= 29 ? getWindowManager().getDefaultDisplay().getCutout() : null;
-        Prophet.displayBottomInset = cutout != null ? cutout.getSafeInsetBottom() : 0;
+        readDisplayState(getResources().getConfiguration());
 
         Prophet.adverts = new ProphetAdvertising();
         shop = new AmazonShop(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the manifest lets the activity handle the change itself; otherwise the
+        // activity is recreated and onCreate reads the display state again.
+        readDisplayState(newConfig);
     }
 
     @Override
@@ -112,4 +114,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Stores the orientation and the bottom navigation bar and cutout insets in Prophet's statics.
+     * Called from onCreate and again after every configuration change handled in place, since a
+     * rotation changes the orientation and can move the cutout relative to the bottom edge.
+     */
+    private void readDisplayState(Configuration config) {
+        Prophet.isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // The id is 0 when the platform has no such dimension, and the height then stays 0.
+        int navigationBarId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        Prophet.navigationBarHeight = navigationBarId > 0 ? getResources().getDimensionPixelSize(navigationBarId) : 0;
+
+        // Display.getCutout exists only from API 29, so older devices get a bottom inset of 0.
+        DisplayCutout cutout = Build.VERSION.SDK_INT >= 29 ? getWindowManager().getDefaultDisplay().getCutout() : null;
+        Prophet.displayBottomInset = cutout != null ? cutout.getSafeInsetBottom() : 0;
+    }
 }
